The pool manager treats whichever pool is registered first as the default. Callers cannot choose a different default. Once the default pool is removed, no default exists again until a new pool is added, even when other pools are still registered. Connection requests that name no pool then fail. Callers need a way to make any registered pool, looked up by its name, the default.

Today `m_defaultPool` is set to a pool in exactly one place. In `addPool`, it is set to the incoming pool only when it is still null. The only other place that assigns it is `removePool`, which sets it back to null when the removed pool equals the default. The comment in `addPool` spells out the consequence. After adding A then B, A is the default. If A is removed, the default stays unset even though B remains. PoolDriver asks `getDefaultPool` for a pool whenever no pool name is given. In that state `getDefaultPool` throws "没有设定缺省连接缓冲池", and the only fix is to register some further pool. There is also no way to prefer B over A while both are present, because registration order alone decides.

The smallest addition that fits this class is a public static method that takes a pool name and makes the registered pool under that name the default. I want it to go by name rather than take a `JDBCPool`. Names are how pools are addressed everywhere else here, and passing an unregistered pool object would create a default that `getAllPools` and `removePool` know nothing about. Looking the name up through `getPool` reuses its exact failure behaviour. A null name throws NullPointerException("无效的名字:null"), and an unknown name throws TRSPoolException("没有找到指定的连接缓冲池:" + name). Both happen before any assignment, so a failed call leaves the current default untouched. I considered having `removePool` promote some remaining pool automatically instead. Hashtable enumeration order is arbitrary, though, so the choice would be unpredictable, and it would quietly change what `removePool` does today. An explicit call keeps existing behaviour intact.

The method is `synchronized static`, like `addPool` and `removePool`. This makes the lookup and the assignment atomic with respect to a concurrent `removePool`. Without it, a pool could be removed between the lookup and the store, and it would then become the default while no longer being registered. Nothing else has to change in behaviour. `addPool` still fills an empty default, and `removePool` still clears the default when it removes that pool, including a default chosen through the new method. The comment in `addPool` that says the default stays unset "until another pool such as C is added" stops being the whole truth, so I extend it to mention the explicit way.

Worked example: add A, add B, remove A. With the present lines, `getDefaultPool()` throws the "没有设定缺省连接缓冲池" exception. With the new method, calling it with "B" and then `getDefaultPool()` returns B. Second case: with A and B registered, calling it with "X" throws the TRSPoolException naming X, and `getDefaultPool()` still returns A.

A test should cover four cases. Switching the default from the first-added pool to another registered pool works. Restoring a default after the default pool has been removed works. An unknown or null name leaves the existing default unchanged. Removing a pool that was made default this way clears the default again.

@@ -90,7 +90,8 @@
         m_pools.put(strName, conPool);
         // Example: after adding A then B, A is the default; if A is removed, the default stays
         // unset even though B remains, until another pool such as C is added and becomes the
-        // default.
+        // default, or setDefaultPool is called with the name of B (or of any other registered
+        // pool).
         if (m_defaultPool == null)
         {
             m_defaultPool = conPool;
@@ -326,6 +327,24 @@
     }
 
     /**
+     * 将已加入管理器的指定池设为缺省池。 逻辑： （1） 名字为空，抛出异常； （2） 没有找到指定的池，抛出异常；
+     * （3）否则该池成为缺省池，取代原来的缺省池；
+     *
+     * @param strPoolname    连接池名
+     * @throws NullPointerException    连接池名是null
+     * @throws TRSPoolException    没有找到指定的连接池
+     */
+    public synchronized static void setDefaultPool(String strPoolname)
+            throws NullPointerException, TRSPoolException
+    {
+        // Uses the same lookup as getPool, so both failures throw before the default is touched
+        // and a failed call leaves the current default unchanged. Synchronized like addPool and
+        // removePool, so a pool cannot be removed between the lookup and the assignment.
+        JDBCPool pool = getPool(strPoolname);
+        m_defaultPool = pool;
+    }
+
+    /**
      * 设置日志记录类
      * @param log 日志记录流对象
      */
